In the SMS inbox, a conversation whose latest message failed to send looks exactly like one where it went out. The failure only shows after opening the chat, so people can believe a text was delivered when it was not. Make a failed send recognisable from the inbox row itself, in words as well as colour, while unread counts keep their place. The row's one-line preview should also read as one line: today a text with line breaks shows only its first line, or nothing useful if it starts with a blank one.

The data for this already reaches the code. `SmsBubbleContent` reads `failure` from the message and, when it is not blank, prints the reason in the error colour under the body. `NumberSupporting` and `UnreadTrailing` also take a message as a `JSONObject`, but the first reads only `body` and the second only `created`. Neither looks at `failure`, so a failed send leaves no trace in what they draw.

Take a message with body "Running late", failure "No service", and no unread messages in the conversation. At present the supporting line is "Running late" and the trailing column holds a plain timestamp. Had the same message gone out, both would be identical. That is the real trouble: the row does not merely omit a detail, it gives the same picture for two opposite outcomes, and the person has to open the chat to learn which one happened.

The preview has a second gap that matters more once a failure label shares the line. The body goes to `Text` unchanged with `maxLines = 1`, and a line break counts as a new line there. "Running late\nstart without me" therefore shows "Running late" and loses the rest even when there is room for it. A body that begins with a line break spends its single line on nothing, at most an ellipsis. Prefixing a label to such a body would give a row that says it was not sent without saying what was not sent.

I want one definition of a failed send. The bubble's condition, `failure` present and not blank, moves into `smsSendFailure`, which returns the reason or null. The bubble calls it and prints exactly what it prints now, and the preview and trailing column only ask whether the result is null. If each place kept its own test, the list and the chat could drift apart and disagree about the same message, which would be worse than the present silence.

For the preview I put a short "Not sent" in front of the body and do not replace the body with the reason. The body is how people recognise a conversation in a list, and the reason is of uncertain length and could push everything else off the line. The reason stays in the chat, where there is space for it. With the example above, the new supporting line is "Not sent: Running late", and with the two-line body it is "Not sent: Running late start without me". Only the label takes the error colour and a medium weight; the separator and body keep the ordinary style, so the row does not turn into a block of red.

That mix of styles in one line is why I build an `AnnotatedString`. Two `Text` elements side by side would need a row and weights to make the ellipsis land properly, whereas a single text with spans keeps the existing `maxLines` and overflow handling. A message without a failure goes through the same `Text` call with an unstyled string, so its look does not change beyond the whitespace.

`smsPreviewLine` trims the body and turns every run of whitespace into one space. This also folds repeated spaces inside a line, which I accept for a preview; the bubble still prints the full body with its own layout. I considered capping the length too, but a cut string that happens to fit a wide screen would end without an ellipsis and look complete, so truncation stays with `Text`. The result is remembered by the body string, not by the `JSONObject`, because an object changed in place would be the same key and could leave an old preview on screen.

In the trailing column the timestamp takes the error colour when the send failed and otherwise `Color.Unspecified`, which is the default for `Text`, so normal rows keep their colour. Below it, the unread badge still comes first. Only when there is nothing unread does a failed send get a "!" badge in that spot. Showing both would stack two badges in a narrow column, and the unread count is the information that exists nowhere else, while the failure is already spelled out in the preview.

Colour and an exclamation mark alone would not serve everybody. The words in the preview carry the meaning, and for the same reason the "!" clears its semantics: a screen reader would otherwise announce a bare exclamation mark after having read "Not sent". The badge is a visual aid for scanning the list and nothing more.

Some edge cases follow from these rules. A failed message with an empty or whitespace-only body shows just "Not sent", with no dangling colon. An absent or blank `failure` gives no label, no red timestamp and no badge. An explicit JSON null is a subtler case, since Android's `optString` can hand it back as the text "null"; the bubble would already print that as a reason today, so the writer probably leaves the key out, but it is worth checking because the list would now repeat the mistake.

Two other things rest on code elsewhere. The message handed to these functions is probably the conversation's latest one, complete with its `failure` field; if the list were built from a trimmed copy, the label would never appear. The label goes through `copyText`, as the "On Ciao" description does, and that function probably returns its argument when no translation exists, so "Not sent" may need an entry for other languages. The signatures of all the functions involved stay as they are, so callers have nothing to adapt.

Tests should pin the preview text for four messages: plain, failed, failed with an empty body, and one whose body starts with a line break. The trailing column needs three cases: unread and failed shows the count and no "!", failed alone shows the "!", and neither shows no badge. One more check on the bubble should confirm that it still prints the bare reason, and prints none when `failure` is blank.

@@ -11,10 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -52,11 +59,16 @@
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(message.optString("body"), fontWeight = if (selected) FontWeight.Medium else null)
         // A send that failed keeps the reason it was given.
-        message.optString("failure").takeIf(String::isNotBlank)?.let {
+        smsSendFailure(message)?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+// The reason a send failed, or null when there was no failure. The chat and the inbox both ask
+// here, so they always agree on which messages were not sent.
+private fun smsSendFailure(message: JSONObject): String? =
+    message.optString("failure").takeIf(String::isNotBlank)
 
 // Opens the chat, or while forwarding makes it the forward's recipient.
 internal class MessageClick(
@@ -85,8 +97,30 @@
     Text(name, fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+private val smsWhitespaceRun = Regex("\\s+")
+
+// The body as one line: line breaks and runs of spaces become a single space.
+private fun smsPreviewLine(body: String): String = body.trim().replace(smsWhitespaceRun, " ")
+
+// The label stands out; the body after it keeps the row's own style.
+private fun smsFailedPreview(label: String, line: String, labelColor: Color): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.Medium)) { append(label) }
+    if (line.isNotEmpty()) {
+        append(": ")
+        append(line)
+    }
+}
+
+// A failed send is named before the body; its reason is left to the chat.
 internal fun NumberSupporting(message: JSONObject): @Composable () -> Unit = {
-    Text(message.optString("body"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val body = message.optString("body")
+    val line = remember(body) { smsPreviewLine(body) }
+    val preview = if (smsSendFailure(message) != null) {
+        smsFailedPreview(copyText("Not sent"), line, MaterialTheme.colorScheme.error)
+    } else {
+        AnnotatedString(line)
+    }
+    Text(preview, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 // Numbers found on Ciao carry a mark.
@@ -97,9 +131,20 @@
     }
 }
 
+// The unread count comes first; a failed send takes the badge's place only when nothing is unread.
 internal fun UnreadTrailing(message: JSONObject, unread: Boolean, count: Int): @Composable () -> Unit = {
+    val failed = smsSendFailure(message) != null
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(SmsActions.timestamp(message.optLong("created")), style = MaterialTheme.typography.labelSmall)
-        if (unread) Badge { Text(SmsActions.unreadLabel(count)) }
+        Text(
+            SmsActions.timestamp(message.optLong("created")),
+            color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (unread) {
+            Badge { Text(SmsActions.unreadLabel(count)) }
+        } else if (failed) {
+            // The preview says it in words, so screen readers skip the mark.
+            Badge(Modifier.clearAndSetSemantics {}) { Text("!") }
+        }
     }
 }
